Matchmaking from the match sign does not do what it looks designed to do. It always sends the player to the first arena in map order that has anyone waiting, not to the busiest one, so players get spread across lobbies instead of filling one up. Worse, if that first arena is still missing setup data or no longer exists, the player only gets an error about that arena and is never offered any of the others. Matchmaking should prefer the busiest joinable arena and skip arenas that cannot accept a join.

In `matchLobby` the outer loop runs over the keys of `Maps.arenaStatus`, and the inner loop counts `i` from 6 down to 0. For each arena the check `arenaStatus > i` is tried with shrinking thresholds, but any count of at least 1 passes at `i = 0` at the latest, so the inner loop only ever answers "is this count above zero". The tiers that the descending `i` suggests never compare one arena against another. The existing comment already admits this: the first arena in key order with a count above 0, not full and not started, is joined.

The intent of counting down from 6 is fairly clearly to rank arenas by how many players they hold and send the newcomer to the fullest one that can still take them. The cause of the bug is simply that the two loops are nested the wrong way round. With the threshold loop outside and the arena loop inside, every arena is tested against `> 6` first, then `> 5`, and so on, so the first match found is an arena in the highest tier that has a joinable candidate. Arenas at 0 are still never picked, because the lowest threshold stays `> 0`, and the "no matching arenas" message at the end still fires when nothing qualifies.

The second weakness is how matchmaking hands off to `joinLobby`. `joinLobby` refuses the player when `Data.lobbyData` does not contain the arena or when `maps.dataNeeded(arenaName)` is not empty, and in both cases it only sends a message and returns. `matchLobby` then returns as well, because it returns right after calling `joinLobby`. So one misconfigured arena that happens to have a nonzero count blocks matchmaking completely, and the player sees "This arena needs a ..." for an arena they never chose. Matchmaking should only consider arenas that `joinLobby` will accept, so I move the candidate test into a small private helper that checks existence in `Data.lobbyData`, an empty `dataNeeded` result, `isArenaFull` and `hasStarted`. That keeps the loop readable and puts the same conditions `joinLobby` enforces next to the full and started checks that only matchmaking applies.

I prefer a helper over having `joinLobby` return a success flag and continuing the search on failure. Returning a flag would change a public method that the command handler and the sign handler both call, and it would still print the failure message for each arena tried before the one that succeeds. A silent pre-check avoids both. `joinLobby` itself stays exactly as it is. Direct joins by name still report a missing arena or missing data, and they still do not check full or started, which is a separate question from matchmaking.

Two examples. Arenas A with status 1 and B with status 4, both complete, neither full nor started, with A first in key order. Today A is joined, because 1 > 0 passes on A before B is ever looked at. With the swapped loops nothing passes for `i` from 6 to 4, at `i = 3` B passes with 4 > 3, and the player goes to B. Second case: arena C with status 2 that still lacks data, ahead of a complete arena D with status 1. Today `joinLobby` is called on C, prints that C needs its missing piece, and matchmaking ends. With the helper, C is rejected at every threshold, and at `i = 0` D passes and is joined.

Edge cases: counts above 7 all land in the top tier, so between two arenas with 8 and 12 players the key order still decides, just as the thresholds imply. A `Maps.arenaStatus` entry for an arena removed from `Data.lobbyData` is now skipped rather than producing "This arena does not exist". The empty-map check and the already-in-arena check at the top of `matchLobby` are untouched, and the search now does at most seven passes over the map, which is negligible for the handful of arenas a server holds.

The comment above the loop is now false, so it has to describe the new tier order instead. No caller-visible name changes: `matchLobby(Player)` and `joinLobby(Player, String)` keep their signatures, and the helper is private.

A test should pin down that with counts 1 and 4 the arena at 4 is chosen regardless of key order, that an arena with missing data or absent from `Data.lobbyData` is skipped in favour of a valid one with a lower count, that full or started arenas are still skipped, and that an arena with count 0 is never joined and leads to "There are no matching arenas at the moment".

@@ -52,13 +52,13 @@
 			message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "You are already in an arena");
 			return;
 		}
-		for(String arenaName : Maps.arenaStatus.keySet()){
-			int arenaStatus = Maps.arenaStatus.get(arenaName);
-			// Any count of at least 1 passes for some i from 6 down to 0, so the first arena in
-			// key order with a count above 0 that is neither full nor started is joined; arenas at
-			// 0 are skipped.
-			for(int i = 6; i >= 0; i--){
-				if(arenaStatus > i && (!maps.isArenaFull(arenaName)) && (!maps.hasStarted(arenaName))){
+		// Every arena is tested against a count above 6 first, then above 5, and so on down to
+		// above 0, so the player is sent to an arena in the busiest tier that can take them; within
+		// a tier key order decides, and arenas at 0 are skipped.
+		for(int i = 6; i >= 0; i--){
+			for(String arenaName : Maps.arenaStatus.keySet()){
+				int arenaStatus = Maps.arenaStatus.get(arenaName);
+				if(arenaStatus > i && canMatch(arenaName)){
 					joinLobby(player, arenaName);
 					return;
 				}
@@ -66,4 +66,17 @@
 		}
 		message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "There are no matching arenas at the moment");
 	}
+	
+	//Checks if matchmaking may send a player to an arena without joinLobby refusing them
+	private boolean canMatch(String arenaName){
+		//Checks if an arena exists
+		if(!(Data.lobbyData.containsKey(arenaName))){
+			return false;
+		}
+		//Checks if the needed data has been added
+		if(!(maps.dataNeeded(arenaName).equals(""))){
+			return false;
+		}
+		return (!maps.isArenaFull(arenaName)) && (!maps.hasStarted(arenaName));
+	}
 }
